DoodleView has no way to hide the doodle for a moment. A presenter who wants a clear look at the content underneath has to erase strokes or take the whole view away. Let host code hide the strokes and show them again, in both the buffered and the direct drawing mode, without losing anything. The view should start with strokes shown, exactly as now. While they are hidden, nobody should be able to draw blind: no new stroke may start, and one already running should end cleanly, as it does when the pen is turned off.

At present onDraw goes straight from the hard-mode report to the useDash check. It then either calls super.onDraw(canvas) or takes the current operations list and works through it. Nothing between those points can suppress the picture, so anything held in the buffer or in the list is shown on every pass. Touch handling has the same gap: readOnly is exactly drawBridge.isReadOnly(), so the pen is the only thing that decides whether the user can start a stroke.

Three shortcuts come to mind, and I don't like any of them. Making the view INVISIBLE stops the platform from calling onDraw at all. The direct branch probably does more than paint, such as waking threads that wait on drawLock, so those threads could stall while the view is hidden. Passing null to setOperations discards the list that the host has supplied, and it does nothing for the buffered mode, where super.onDraw paints a bitmap. Returning early from onDraw when hidden has the same drawback as INVISIBLE, because the remaining bookkeeping is skipped.

I therefore want a strokesVisible property, true by default, that changes only what reaches the screen. When it is false, onDraw saves the canvas, clips it to an empty rectangle, runs the usual drawing and restores the canvas. Every draw call on that canvas then falls outside the clip, while all the code around those calls still runs as in a visible pass. To have one body for both cases, I move the existing useDash branching into a private drawStrokes method, and onDraw only decides whether to clip first. The cost is that hidden strokes are still walked. I accept that, because skipping them would mean finding out what each shape updates while it draws.

The restore matters because the platform may keep using the same canvas after onDraw returns, for example for foreground drawing, and an empty clip left behind would blank that too. In the visible case I add no save or restore, so drawing runs on the canvas just as it does now. The setter calls postInvalidate only when the value really changes, so the host may set it from any thread and repeat the same value without causing extra passes. The property is volatile because the setting thread and the drawing thread can differ.

For touch, I fold the hidden state into readOnly, so that it becomes drawBridge.isReadOnly() || !strokesVisible. The pen-off path already has the behaviour I need: it rewrites the event to ACTION_UP and clears localDrawing. According to the method's own KDoc, that event is forwarded and later events fall through to ImageView with interaction off. Inventing a second way to end a stroke would only risk the two drifting apart. The comments that speak only of the pen have to mention hidden strokes as well, otherwise they become false.

Take a user whose pen is on, so isReadOnly() returns false, and suppose the strokes are hidden. On ACTION_DOWN the present expression gives readOnly = false, which would let a stroke start that nobody can see. The new expression gives false || true, so readOnly is true and no stroke starts. If the strokes are hidden halfway through a stroke instead, the next ACTION_MOVE also sees readOnly = true, becomes ACTION_UP and ends the stroke. On the drawing side, with useDash on, super.onDraw paints the bitmap unconditionally today, whereas a hidden view makes the same call under a clip from 0, 0 to 0, 0, and nothing appears.

Two edges remain. A running stroke ends at the next touch event rather than at the instant of hiding, which matches how the pen behaves. If the strokes are shown again while the finger is still down, drawing could resume in the middle of the gesture, just as it probably can when the pen is switched back on, and I leave that alone. DoodleManager builds the view and calls swapBuffers and setOperations on it. Both calls keep their signatures, and content supplied while the strokes are hidden should appear once they are shown again.

A test should draw into a software canvas in both modes and check that the pixels stay untouched while hidden, that the same content returns afterwards, and that the canvas clip is unchanged after onDraw. It should also wait on drawLock during a hidden direct pass and expect to be woken. For touch, it should check that ACTION_DOWN is not forwarded while hidden, and that hiding during a stroke sends the host exactly one ACTION_UP.

@@ -71,6 +71,20 @@
     var switchBoardFlag = false
 
     var hasSendHardMode = false
+
+    /**
+     * While false, the view shows no strokes in either mode and onTouchEvent treats the pen as
+     * off. Buffers and operations are kept and may still change, so setting this back to true
+     * shows the latest content. Can be set from any thread.
+     */
+    @Volatile
+    var strokesVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
 
     /**
      * onDraw reads this once into a local, so a setOperations call during a pass does not switch
@@ -194,6 +208,23 @@
             hasSendHardMode = true
             DoodleLogger.monitorErrorEvent("canvas_disable_hard_mode", null, null)
         }
+        if (strokesVisible) {
+            drawStrokes(canvas)
+        } else {
+            // With an empty clip nothing reaches the screen, but the pass still runs in full, so
+            // threads waiting on drawLock are woken as usual.
+            val saveCount = canvas.save()
+            canvas.clipRect(0, 0, 0, 0)
+            drawStrokes(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Shows the current buffer with useDash on, otherwise paints the operation list onto the
+     * canvas.
+     */
+    private fun drawStrokes(canvas: Canvas) {
         if (drawBridge.getDoodleModel().useDash) {
             super.onDraw(canvas)
         } else {
@@ -245,11 +276,13 @@
     /**
      * Example: with the pen on, ACTION_DOWN sets localDrawing; if the pen turns off before the
      * next ACTION_MOVE, that move is still consumed, rewritten to ACTION_UP and forwarded, ending
-     * the stroke, and later events fall through to ImageView with interaction off.
+     * the stroke, and later events fall through to ImageView with interaction off. Hiding the
+     * strokes acts like turning the pen off.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The host is read-only while the user's pen is off.
-        val readOnly = drawBridge.isReadOnly()
+        // The host is read-only while the user's pen is off; hidden strokes must not be drawn
+        // blind, so they count as read-only too.
+        val readOnly = drawBridge.isReadOnly() || !strokesVisible
         if (event.action == MotionEvent.ACTION_DOWN) {
             switchBoardFlag = false
         }
@@ -259,14 +292,15 @@
             "doodle_DoodleView",
             "onTouch: event=${event.action}, enableSend=$enableSend, switchWhenDrawLocal=$switchWhenDrawLocal"
         )
-        // The event is consumed while the pen is on or a local stroke is in progress, unless the
-        // board switched during that local stroke.
+        // The event is consumed while the pen is on and the strokes are visible, or while a local
+        // stroke is in progress, unless the board switched during that local stroke.
         if (enableSend && !switchWhenDrawLocal) {
             switchBoardFlag = false
             // An event whose first pointer id is not 0 is still consumed, but is not forwarded and
             // ends local drawing.
             if (event.getPointerId(0) == 0) {
-                // The pen went off during a local stroke: the stroke ends here.
+                // The pen went off or the strokes were hidden during a local stroke: the stroke
+                // ends here.
                 if (readOnly) {
                     event.action = MotionEvent.ACTION_UP
                     this.localDrawing = false
